The photo crop screen does all of its heavy work on the main thread: decoding a full-size camera photo, fixing its orientation, and later compressing and writing the PNG all happen during onCreate or inside the button click. On slower devices this freezes the screen and can trigger "app not responding". Tapping "use photo" twice quickly can also write the avatar twice. Input that cannot be decoded is not handled: a missing byte array crashes the screen. Decoding and saving should run in the background. "Use photo" should only be tappable when an image is shown and no save is running. Unreadable input should close the screen as cancelled.

Right now onCreate calls initViews and then loadImage, and loadImage does everything synchronously. For a file it reads the screen width and height from the WindowManager and multiplies them into a pixel target. It asks MediaUtil.buildSampleOptions for sampling options, decodes with BitmapFactory.decodeFile, runs MediaUtil.fixBitmapOrientation, and hands the result to clipLayout.setSrc. For byte input it decodes the "data" extra. Even with sampling, decoding a camera JPEG and probably rotating it through a second bitmap takes real time. All of it sits inside onCreate, so the first frame of the screen waits for it.

The save path has the same problem. cropAndReturn runs from onClick. It calls clipLayout.clip(), passes the result through MediaUtil.compressBitmapToSize with a limit of 90000, builds a path under DirectoryManager.getAvatarDir(), and writes it with MediaUtil.savePngFile before setting the result and finishing. Compressing to a size limit probably means one or more encode passes, and writing a PNG is disk I/O. All of it blocks the click handler. While it blocks, nothing stops the queued second tap on use_photo_btn from running cropAndReturn again. That second run generates a new name with FileNameUtil.generateName and leaves an extra file in the avatar directory.

The failure cases are also weak. If "extra_file_name" is absent and "data" is absent as well, buffer is null and buffer.length throws a NullPointerException inside onCreate. If the file exists but is not an image, decodeFile returns null. That null goes straight into fixBitmapOrientation and then setSrc. What those do with null is up to them, but at best the user sees an empty crop frame with a working "use photo" button that clips nothing useful.

The plan is to split the work the way the platform wants it. Anything touching views or the intent stays on the UI thread. The bitmap work moves to a plain worker thread, and results come back through runOnUiThread. I am choosing a plain Thread with Runnable over an AsyncTask or an executor. The file uses neither, and a one-shot thread per operation needs no new imports and no lifecycle plumbing beyond a flag. Two operations per screen visit do not justify a shared pool.

For loading, the UI-thread part reads the intent, computes the pixel target only when a file name is given (as today), and disables usePhotoButton. The worker calls a new static decodeImage helper that holds the former decode logic. Making it static keeps it from touching activity state off the main thread. The helper returns null when there is nothing to decode: no file decode result, or no byte array. It skips fixBitmapOrientation when decodeFile has already failed. Back on the UI thread a null result logs, sets RESULT_CANCELED and finishes. A real bitmap goes to clipLayout.setSrc and re-enables the button. retakeButton stays enabled during loading, because backing out of a slow load is exactly what a user should be able to do.

For saving, clipLayout.clip() must stay on the UI thread because it probably reads the view's drawn state. So the click handler disables both buttons, clips, and hands the clipped bitmap to a worker. The worker compresses with the same 90000 limit, builds the avatar path, and saves. Moving getAvatarDir into the worker also keeps any directory creation off the main thread. Then the result intent is posted back with the path under "extra_media_content", as today, and the activity finishes. Callers that start the activity and read that extra see no difference in the success case. I assume compressBitmapToSize and savePngFile only operate on the bitmap and the file system, so calling them from a worker is probably safe. That still has to be checked against MediaUtil.

The lifecycle needs one guard. The user can press system back while a load or a save is running, or the activity can be destroyed for other reasons. A volatile destroyed field, set in an onDestroy override that calls super first, lets both UI callbacks drop late results. The callbacks also check isFinishing(), because a callback can run after finish() but before onDestroy. Calling setResult at that point would be pointless and setSrc would be wasted. If a save finishes after the user backed out, the PNG has already been written, but no result claims it. That matches what happens today when a user leaves just before the tap.

The header comment says initViews must come before loadImage because loading puts the bitmap into clipLayout. That stays true, and loadImage now also touches usePhotoButton right away, so the order matters even more. The comments about the screen pixel target, the byte-array branch skipping orientation, the 90000 compression limit and the generated file name all remain accurate. I carry them over next to the lines they describe.

Examples. On a 1080 by 1920 display with a file path, the target is 2,073,600 pixels both now and after the change, so the sampling and the decoded bitmap are identical. The difference is that onCreate returns immediately with an empty crop area and a disabled "use photo" button, and the image appears a moment later. With neither "extra_file_name" nor "data" in the intent, the current code throws a NullPointerException in onCreate. The new code decodes nothing, logs "decode photo failed", and returns RESULT_CANCELED to the caller, which already has to handle cancellation from the retake button.

Other edge cases. A double tap on "use photo" now reaches cropAndReturn only once, because the first call disables the button before any slow work starts. A tap on retake during a save is likewise ignored. A byte array that is present but corrupt makes decodeByteArray return null and takes the cancel path instead of feeding null into setSrc. Exceptions thrown inside the MediaUtil calls still surface as crashes, now on a worker thread instead of the main one. I am leaving that alone, because the file has no error-handling convention to extend and swallowing them would hide real bugs.

A test should pin several things down. It should check that usePhotoButton is disabled right after onCreate and enabled once the bitmap is set. It should check that two quick taps produce exactly one file and one RESULT_OK whose "extra_media_content" points at an existing PNG. It should check that an intent without both extras ends with RESULT_CANCELED rather than a crash. It should also check that finishing the activity mid-save leaves the result as cancelled.

@@ -31,6 +31,8 @@
     String fileName;
     View usePhotoButton, retakeButton;
     private ClipImageLayout clipLayout;
+    // Set once the activity is destroyed, so late results from the worker threads are dropped.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +44,71 @@
         loadImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
     private void loadImage() {
         Intent intent = getIntent();
         fileName = intent.getStringExtra("extra_file_name");
-        Bitmap bitmap;
+        final String path = fileName;
+        // Without a file name, the image must arrive as a byte array under data.
+        final byte[] buffer = path == null ? intent.getByteArrayExtra("data") : null;
 
-        if (fileName != null) {
+        int scale = 0;
+        if (path != null) {
             WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
             int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
 
             // The decode target is the screen's pixel count, e.g. 1080 by 1920 gives 2,073,600,
             // which MediaUtil.buildSampleOptions uses to set the sampling.
-            int scale = width * height; // 缩小到与屏幕大小相同，清晰度刚好合适,不然太大，会out of memory
+            scale = width * height; // 缩小到与屏幕大小相同，清晰度刚好合适,不然太大，会out of memory
+        }
+        final int targetPixels = scale;
 
-            BitmapFactory.Options scale_opts = MediaUtil.buildSampleOptions(fileName, scale);
-            bitmap = BitmapFactory.decodeFile(fileName, scale_opts);
+        // Nothing can be clipped until the decoded image is in clipLayout.
+        usePhotoButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImage(path, buffer, targetPixels);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            LogUtil.info(logTag, "decode photo failed");
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
+                        clipLayout.setSrc(bitmap);
+                        usePhotoButton.setEnabled(true);
+                    }
+                });
+            }
+        }, "clip-photo-decode").start();
+    }
+
+    private static Bitmap decodeImage(String path, byte[] buffer, int scale) {
+        if (path != null) {
+            BitmapFactory.Options scale_opts = MediaUtil.buildSampleOptions(path, scale);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, scale_opts);
+            if (bitmap == null) {
+                return null;
+            }
             // Orientation is corrected only for file input; the byte array path skips this step.
-            bitmap = MediaUtil.fixBitmapOrientation(fileName, bitmap);
-        } else {
-            // Without a file name, the image must arrive as a byte array under data.
-            byte[] buffer = intent.getByteArrayExtra("data");
-            bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            return MediaUtil.fixBitmapOrientation(path, bitmap);
         }
-
-        clipLayout.setSrc(bitmap);
+        if (buffer == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
     }
 
     private void initViews() {
@@ -94,22 +136,38 @@
 
     private void cropAndReturn() {
         LogUtil.info(logTag, "start crop photo");
-        Bitmap bitmap = clipLayout.clip();
-        // The crop is compressed with MediaUtil.compressBitmapToSize and a limit of 90000 before
-        // it is saved.
-        bitmap = MediaUtil.compressBitmapToSize(bitmap, 90000);
+        // Further taps must not start a second save while this one runs.
+        usePhotoButton.setEnabled(false);
+        retakeButton.setEnabled(false);
+        final Bitmap clipped = clipLayout.clip();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The crop is compressed with MediaUtil.compressBitmapToSize and a limit of 90000
+                // before it is saved.
+                Bitmap bitmap = MediaUtil.compressBitmapToSize(clipped, 90000);
 
-        // 将剪切好的位图存储为文件
-        String avatarPath = DirectoryManager.getAvatarDir() + FileNameUtil.generateName() + ".png";
-        LogUtil.info(logTag, "avatarPath:%s", avatarPath);
-        // A generated name in the avatar dir gives each crop its own file, and the caller receives
-        // the path, not the bitmap, under extra_media_content.
-        MediaUtil.savePngFile(bitmap, avatarPath);
-        Intent intent = new Intent();
-        intent.putExtra("extra_media_content", avatarPath);
-        setResult(RESULT_OK, intent);
-        LogUtil.info(logTag, "crop photo completed!");
-        finish();
+                // 将剪切好的位图存储为文件
+                final String avatarPath = DirectoryManager.getAvatarDir() + FileNameUtil.generateName() + ".png";
+                LogUtil.info(logTag, "avatarPath:%s", avatarPath);
+                // A generated name in the avatar dir gives each crop its own file, and the caller
+                // receives the path, not the bitmap, under extra_media_content.
+                MediaUtil.savePngFile(bitmap, avatarPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("extra_media_content", avatarPath);
+                        setResult(RESULT_OK, intent);
+                        LogUtil.info(logTag, "crop photo completed!");
+                        finish();
+                    }
+                });
+            }
+        }, "clip-photo-save").start();
     }
 
     @Override
